A profile's punishment state goes stale while it sits in memory. The ban, mute, blacklist and ghost-mute flags are computed once, when a punishment list is loaded. A mute that expires afterwards keeps the player muted until someone fetches and loads the whole list again. Loading a list also leaves old Punishment references behind, so the getter for a lifted ban still returns it. The profile should be able to re-check what it already holds and report whether anything changed. Its references should match its flags. Callers should get one answer to "can this player join?" and "can this player chat?", along with the punishment behind it.

Today loadPunishments resets the four booleans (banned, blacklisted, muted, ghostMuted) and walks the list it is given. An entry counts only if isActive() is true, isRemoved() is false and checkActive() passes. The switch on getType() then sets the flag and the matching reference. The method keeps nothing of the list afterwards. The flags therefore describe the moment of the call, not the present. checkActive is the only place where expiry is looked at, and nothing calls it again later.

Two concrete weaknesses follow. First, in-memory expiry is never noticed. Say the program loads a mute whose checkActive passes at load time and then runs out an hour later. muted stays true and mutePunishment still points at it. The only cure is to fetch the punishments again and call loadPunishments. Second, the doc comment says the Punishment fields are not cleared. Load a list holding a ban, then load an empty list. banned is now false, but getBanPunishment still returns the old ban, so the flag and the reference disagree.

The fix I want is for the profile to remember what it was last given. A private List<Punishment> loadedPunishments holds a copy of the list passed to loadPunishments. A public refreshPunishments() re-runs the evaluation over that copy. loadPunishments becomes "copy, then refresh", so both paths share one evaluation and cannot drift apart. I copy the list rather than keep the caller's reference. The Example passes Arrays.asList(ban, mute), and a caller could later change or reuse its list under the profile.

I considered a cheaper alternative: refresh only the four references already held, clearing any that no longer pass. It breaks when two entries share a type. Say bans A and B are both effective, in that order. The switch leaves B as banPunishment, because the later entry wins. If B expires while A does not, re-checking only B would clear banned even though A still applies. Re-evaluating the full kept list gives A as the reference and keeps banned true. That is what a fresh load of the same list would give.

refreshPunishments clears all eight pieces of state (four flags and four references) before evaluating. That also fixes the stale-reference problem for loadPunishments, which now goes through the same clearing. It returns true when any flag or reference differs from before, so a caller can decide whether to tell the player or re-send chat state. I compare the references as well as the flags. In the two-bans case the flag stays true while the reference moves from B to A, and a caller showing the ban reason would want to know that.

The acceptance rule moves into a private static isEffective(Punishment). It returns isActive() && !isRemoved() && checkActive(). This is the exact negation of the current continue condition, with the same short-circuit order. checkActive is still only reached for entries that are active and not removed, which matters if it has side effects. The switch moves unchanged into a private applyPunishment, so the later-wins behaviour per type stays. A private clearPunishmentState holds the reset. These three helpers sit at the end of the class, out of the way of the public surface.

Deserialization needs care. The class has no no-argument constructor, so Gson probably allocates instances without running field initializers. The existing null checks on metaData are there because of this. The new field has no @Expose, so it will never be filled from stored data, but it can still come back null. refreshPunishments treats a null kept list as "nothing loaded yet" and replaces it with an empty list. Calling refresh on a freshly read profile then simply clears everything, which matches the unexposed flags being false anyway.

Lombok matters too. @Data would give the new field a public getter and setter. A setter there would let callers swap the kept list behind refresh's back. I annotate the field with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs lombok.AccessLevel, lombok.Getter and lombok.Setter imports. All three come from the library the class already uses. The generated accessors for the existing punishment fields are untouched.

On top of the corrected state I add four read-only queries, because callers otherwise have to combine flags themselves. isDeniedAccess() is banned || blacklisted. getAccessPunishment() returns blacklistPunishment when blacklisted, otherwise banPunishment when banned, otherwise null. A blacklist comes first because it is the heavier restriction. isSilenced() is muted || ghostMuted. getChatPunishment() prefers the mute over the ghost mute in the same way. getActivePunishments() gathers the non-null references whose flag is set, in the order blacklist, ban, mute, ghost mute. It returns them through Collections.unmodifiableList, which needs the java.util.Collections import. None of these names matches a field, so Lombok generates nothing that clashes with them.

A few edge cases. The flags still have Lombok setters, so a caller can set banned to true without a reference. getAccessPunishment then returns null, and getActivePunishments skips that slot because it requires a non-null reference. A null entry inside the list still throws a NullPointerException from isEffective, just as punishment.isActive() throws today. A null list still throws a NullPointerException, now from the copy. The difference is that it throws before anything is cleared, so the previous state survives instead of being half reset.

What callers notice: getBanPunishment, getMutePunishment, getBlacklistPunishment and getGhostMutePunishment now return null after a load or refresh in which that type does not count. Before, they kept the last value. That is the point of the change. The Example's loadPunishments(Arrays.asList(ban, mute)) still sets banned and muted with the same references. The test's loadPunishments(Collections.emptyList()) still leaves all four flags false.

Here is a worked example. Load [mute M] while M is effective. Under the current lines, muted is true and mutePunishment is M for as long as the profile lives, even after M runs out. Under the new lines, once M's checkActive fails, refreshPunishments() sets muted to false and mutePunishment to null, and returns true. isSilenced() becomes false and getChatPunishment() returns null. Now take [ban A, ban B] with both effective, and B later removed. Today banPunishment stays B. After a refresh it becomes A, banned stays true and the call returns true because the reference moved.

The class comment and the loadPunishments doc both describe the old behaviour, so both need rewording. The header should say a copy is kept and can be re-evaluated. The method doc should say the references are now cleared along with the flags. I also add a short comment on the punishment fields saying they are derived state, set only through these two methods.

Tests should pin down several things. A refresh after an entry starts failing checkActive clears both the flag and the reference, and returns true. A second refresh with no change returns false. Loading an empty list after a ban nulls getBanPunishment. In the two-bans case, removing the later one falls back to the earlier one. getAccessPunishment prefers a blacklist when both a ban and a blacklist are loaded. getActivePunishments cannot be modified.

@@ -3,8 +3,10 @@
  * toggles, friends, reports, cooldowns, settings and string metadata. Lombok @Data generates the
  * accessors, and the hand-written getDisplayRank takes the place of the generated one. Disguise
  * state decides which name and rank the display methods return. Ban, mute, blacklist and
- * ghost-mute flags carry no @Expose; loadPunishments recomputes them from a punishment list.
- * Metadata is kept as strings and wrapped in a MetadataValue on each read.
+ * ghost-mute flags carry no @Expose; loadPunishments keeps a copy of a punishment list and
+ * recomputes them from it, and refreshPunishments re-evaluates that copy so an expiry or removal
+ * is noticed without fetching the list again. Metadata is kept as strings and wrapped in a
+ * MetadataValue on each read.
  */
 package me.ralvevel.core.api.profile;
 
@@ -12,12 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import me.ralvevel.core.api.metadata.MetadataContainer;
 import me.ralvevel.core.api.metadata.MetadataValue;
 import me.ralvevel.core.api.models.Grant;
@@ -126,8 +132,16 @@
     private boolean locked;
     private String lockedMessage;
     private Skin originalSkin;
+    // Derived state: set only by loadPunishments and refreshPunishments from loadedPunishments.
     private Punishment banPunishment, mutePunishment, blacklistPunishment, ghostMutePunishment;
     private boolean banned, muted, blacklisted, ghostMuted;
+    /**
+     * Copy of the list given to the last loadPunishments call, kept so refreshPunishments can
+     * evaluate it again. No accessors are generated, so only those two methods change it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private List<Punishment> loadedPunishments = new ArrayList<>();
 
     @Expose
     private Map<String, String> metaData = new HashMap<>();
@@ -153,44 +167,86 @@
     }
 
     /**
-     * The four flags are cleared first, so a punishment missing from the new list no longer
-     * counts. The matching Punishment fields are not cleared here.
+     * Keeps a copy of the list and evaluates it. The four flags and their Punishment fields are
+     * cleared first, so a punishment missing from the new list no longer counts and leaves no
+     * stale reference behind. A null list throws before any state is touched.
      */
     public void loadPunishments(List<Punishment> list) {
-        banned = false;
-        blacklisted = false;
-        muted = false;
-        ghostMuted = false;
-
-        for (Punishment punishment : list)  {
+        loadedPunishments = new ArrayList<>(list);
+        refreshPunishments();
+    }
+
+    /**
+     * Evaluates the punishments kept by the last loadPunishments call again, so one that has
+     * expired or been removed since then stops counting without the list being fetched again.
+     * Returns true when any flag or Punishment field differs from before the call.
+     */
+    public boolean refreshPunishments() {
+        boolean wasBanned = banned, wasBlacklisted = blacklisted, wasMuted = muted, wasGhostMuted = ghostMuted;
+        Punishment oldBan = banPunishment, oldBlacklist = blacklistPunishment, oldMute = mutePunishment, oldGhostMute = ghostMutePunishment;
+
+        clearPunishmentState();
+
+        // Deserialization can leave the kept list null; treat that as nothing loaded yet.
+        if (loadedPunishments == null) loadedPunishments = new ArrayList<>();
+
+        for (Punishment punishment : loadedPunishments) {
             // A punishment counts only if it is marked active, is not removed and still passes
             // checkActive. When two entries share a type, the later one in the list replaces the
             // earlier one's reference.
-            if (!punishment.isActive() || punishment.isRemoved() || !punishment.checkActive()) continue;
-
-            switch (punishment.getType()) {
-                case BAN: {
-                    banned = true;
-                    banPunishment = punishment;
-                    break;
-                }
-                case BLACKLIST: {
-                    blacklisted = true;
-                    blacklistPunishment = punishment;
-                    break;
-                }
-                case MUTE: {
-                    muted = true;
-                    mutePunishment = punishment;
-                    break;
-                }
-                case GHOST_MUTE: {
-                    ghostMuted = true;
-                    ghostMutePunishment = punishment;
-                    break;
-                }
-            }
+            if (!isEffective(punishment)) continue;
+
+            applyPunishment(punishment);
         }
+
+        return wasBanned != banned || wasBlacklisted != blacklisted || wasMuted != muted || wasGhostMuted != ghostMuted
+                || oldBan != banPunishment || oldBlacklist != blacklistPunishment
+                || oldMute != mutePunishment || oldGhostMute != ghostMutePunishment;
+    }
+
+    /**
+     * True while a ban or a blacklist is in effect.
+     */
+    public boolean isDeniedAccess() {
+        return banned || blacklisted;
+    }
+
+    /**
+     * The punishment that keeps this player out: the blacklist if one is in effect, otherwise
+     * the ban, otherwise null.
+     */
+    public Punishment getAccessPunishment() {
+        if (blacklisted) return blacklistPunishment;
+        return banned ? banPunishment : null;
+    }
+
+    /**
+     * True while a mute or a ghost mute is in effect.
+     */
+    public boolean isSilenced() {
+        return muted || ghostMuted;
+    }
+
+    /**
+     * The punishment that restricts chat: the mute if one is in effect, otherwise the ghost
+     * mute, otherwise null.
+     */
+    public Punishment getChatPunishment() {
+        if (muted) return mutePunishment;
+        return ghostMuted ? ghostMutePunishment : null;
+    }
+
+    /**
+     * The punishments currently in effect, in the order blacklist, ban, mute, ghost mute. A flag
+     * set without a matching Punishment is skipped. The returned list cannot be modified.
+     */
+    public List<Punishment> getActivePunishments() {
+        List<Punishment> active = new ArrayList<>();
+        if (blacklisted && blacklistPunishment != null) active.add(blacklistPunishment);
+        if (banned && banPunishment != null) active.add(banPunishment);
+        if (muted && mutePunishment != null) active.add(mutePunishment);
+        if (ghostMuted && ghostMutePunishment != null) active.add(ghostMutePunishment);
+        return Collections.unmodifiableList(active);
     }
 
     /**
@@ -237,4 +293,45 @@
         if (metaData == null) metaData = new HashMap<>();
         metaData.put(key, data.toString());
     }
+
+    private void clearPunishmentState() {
+        banned = false;
+        blacklisted = false;
+        muted = false;
+        ghostMuted = false;
+
+        banPunishment = null;
+        blacklistPunishment = null;
+        mutePunishment = null;
+        ghostMutePunishment = null;
+    }
+
+    private static boolean isEffective(Punishment punishment) {
+        return punishment.isActive() && !punishment.isRemoved() && punishment.checkActive();
+    }
+
+    private void applyPunishment(Punishment punishment) {
+        switch (punishment.getType()) {
+            case BAN: {
+                banned = true;
+                banPunishment = punishment;
+                break;
+            }
+            case BLACKLIST: {
+                blacklisted = true;
+                blacklistPunishment = punishment;
+                break;
+            }
+            case MUTE: {
+                muted = true;
+                mutePunishment = punishment;
+                break;
+            }
+            case GHOST_MUTE: {
+                ghostMuted = true;
+                ghostMutePunishment = punishment;
+                break;
+            }
+        }
+    }
 }
